The dialer callback places a call with whatever number it holds, even when that number has nothing to dial. An empty field, or one with only spaces, dashes or brackets, is passed straight to the call helper. In the SIM branch the user may even be asked to pick a SIM card for a call that can never connect. The callback should notice when the held number has no digit, `*` or `#`, and tell the user to enter a number instead of attempting a call or asking about SIM cards. Valid numbers should behave exactly as they do now.

The callback has two shapes. With `kind` 0 it receives a map of Boolean values. If any entry is false it shows a dialog asking the user to select a SIM card. Otherwise it calls `CallUtils.placeCall(context, str)`. With any other `kind` it receives a Boolean. True places the call and then closes the activity's `bottomSheetDialog` if it is showing. False shows the default-dialer toast. In none of these paths does anything look at `this.number` itself. It is handed on as it stands.

So if the number is "" or "  " or "()-", the true path calls `placeCall` with that string and then dismisses the sheet, as if a call had gone out. The map path with only true values does the same. The map path with a false value is the worst case. It shows a dialog about choosing a SIM card whose OK button sends the user to settings through `AppSettingsClickListener` with code 3, and all of that is for a number that cannot be dialled anyway. What `placeCall` does with such a string still has to be checked. Most likely it builds a call request that fails silently or opens an empty dial screen. Either way the user gets no clear message.

The fix belongs here rather than in `CallUtils`, because this callback is where the user's intent to call meets the feedback the dialer screen gives. I decide what "dialable" means: the string is non-null and holds at least one digit, `*` or `#`. That accepts ordinary numbers with separators, such as "555-0100" or "(555) 0100", and service codes such as "*#06#". It rejects an empty string, pure whitespace and punctuation-only input. A lone "+" is rejected too, since a plus sign with nothing after it dials nothing. `+` is still fine next to digits, because the check only needs one qualifying character. I keep this a simple character scan with `Character.isDigit`. A stricter phone-number parser would start rejecting inputs that work today, and the task asks that valid numbers behave as before.

The check is a static helper, `hasDialableNumber(String)`, so it can be reasoned about on its own. A small instance helper shows the toast. The toast text is a private constant next to the fields. The existing default-dialer message is an inline literal, but this one is used from two branches, so a single constant keeps them in step. It uses duration 0, matching the existing toast's `Toast.LENGTH_SHORT` literal.

In the map branch, the check comes right after `Intrinsics.checkNotNullParameter(resultMap, "resultMap")` and before the loop over entries. Keeping the null-parameter check first means a null map still fails the same way it does today. Putting the number check before the SIM inspection means an empty number never leads to the SIM dialog. That is the point: asking for a SIM is pointless when there is nothing to call. The branch then breaks, so neither `placeCall` nor the dialog runs.

In the Boolean branch, I check only inside the true case, just before `placeCall`. The false case keeps its default-dialer toast unchanged. Not being the default dialer is the more basic obstacle, and that path never calls anyway. When the number is not dialable in the true case, the new toast shows and the branch breaks before the sheet is touched. I leave the sheet as it is rather than dismissing it. Nothing has been placed, so there is no reason to close it as if a call had happened. The existing comment about the call coming before the sheet check stays true, because once the number passes, the order of `placeCall` and the sheet logic is unchanged.

Two comments need mending. The header has to mention that an undialable number produces a toast instead of a call. The example comment in the map branch says an empty map or an all-true map "places the call directly". That is now true only when the number is dialable, so I qualify it.

Some examples. Take `kind` 1, input true, number "". Today this calls `placeCall(activity, "")` and then dismisses the sheet if it is showing. With the change it shows "Please enter a number to call", places nothing and leaves the sheet alone. Take `kind` 0, map {a=false}, number " - ". Today the SIM selection dialog appears. With the change only the toast appears. Take `kind` 0, map {a=true}, number "555-0100". It calls `placeCall` as before. So does "*#06#" on the Boolean true path, followed by the usual sheet dismissal.

A test should pin down the helper's boundaries. null, "", "   ", "()-" and "+" are not dialable. "5", "+1 555", "*#06#" and "#" are. A test should also cover the callback. With an empty number and `kind` 0, neither the dialog nor the call happens, whatever the map holds. With an empty number on the Boolean true path, there is no call and no dismissal. On the Boolean false path the default-dialer toast shows whatever the number is. Finally, a null map on `kind` 0 still raises the existing null-parameter failure.

@@ -1,6 +1,7 @@
 /*
  * Callback for the dialer screen that either places a call to the held number or tells the user
- * why it cannot. The kind field chooses between two input shapes. Kind 0 takes a map whose Boolean
+ * why it cannot. A number without any digit, '*' or '#' is never dialled; both input shapes show a
+ * toast asking for a number instead. The kind field chooses between two input shapes. Kind 0 takes a map whose Boolean
  * values are checked, and any other kind takes a Boolean that decides between calling and a toast
  * about the default dialer. When a call goes out, it goes through CallUtils.placeCall, and in the
  * Boolean path the activity's bottom sheet is closed afterwards if it is showing.
@@ -34,6 +35,11 @@
     public final DialerActivity activity;
     public final String number;
 
+    /**
+     * Shown instead of a call when the held number has nothing that can be dialled.
+     */
+    private static final String EMPTY_NUMBER_MESSAGE = "Please enter a number to call";
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -43,9 +49,14 @@
                 String str = this.number;
                 boolean showSimDialog = false;
                 // Example: {a=true, b=false} stops at the false entry and shows the dialog, while
-                // an empty map or a map with only true values places the call directly.
+                // an empty map or a map with only true values places the call directly, provided
+                // the number is dialable. An undialable number shows a toast before any SIM check.
                 Map resultMap = (Map) o;
                 Intrinsics.checkNotNullParameter(resultMap, "resultMap");
+                if (!hasDialableNumber(str)) {
+                    showEmptyNumberToast();
+                    break;
+                }
                 if (!resultMap.isEmpty()) {
                     // Any SIM account that is not available asks the user to pick a SIM card
                     Iterator it = resultMap.entrySet().iterator();
@@ -70,6 +81,11 @@
                 break;
             default:
                 if (((Boolean) o).booleanValue()) {
+                    if (!hasDialableNumber(this.number)) {
+                        // Nothing was placed, so the bottom sheet is left as it is.
+                        showEmptyNumberToast();
+                        break;
+                    }
                     CallUtils.placeCall(this.activity, this.number);
                     // The call is placed before the sheet is checked, so a bottomSheetDialog that
                     // was never assigned throws only after placeCall has returned.
@@ -97,6 +113,28 @@
         return unit;
     }
 
+    /**
+     * A number is dialable when it holds at least one digit, '*' or '#'. Separators such as
+     * spaces, dashes, brackets and '+' are allowed around them but do not count on their own.
+     */
+    private static boolean hasDialableNumber(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyNumberToast() {
+        // Duration 0 is Toast.LENGTH_SHORT, matching the default dialer toast.
+        Toast.makeText(this.activity, EMPTY_NUMBER_MESSAGE, 0).show();
+    }
+
     public DialerCallback(DialerActivity dialerActivity, String str, int i) {
         super(1);
         this.kind = i;
